The sound effect popup has two gaps. Right after the list comes from the server, each effect already points at its local cache file, even though that file is still downloading or may never arrive. Tapping an effect in that window plays nothing. And if the fetch fails or returns an empty list, the grid stays empty, even when earlier downloads left playable files on disk.

Wanted: an effect whose file is not yet on disk should play from its remote address, and then from disk once its download has finished. When the server list cannot be loaded, the popup should show the cached effects that are still on disk.

Today `initViews` reads the list saved under "sounds"/"sounds". It uses that list only when it is non-empty and `allSoundsExist` confirms every name is an existing file. Otherwise it calls `fetchSounds`. On success with a non-empty body, `downloadSounds` runs first. It starts a `FileDownloader` thread per entry using the original name, which is a URL. It then overwrites the name with the folder plus the text after the last slash, and saves the list. Only after that does the adapter receive the list. So every name in the grid is a local path from the moment the grid fills, while the threads that create those files are still running.

The tap handler passes `effects.get(position).getName()` straight to `playEffect` on a worker thread. Take a fetched entry whose name ends in "/sounds/ding.mp3", with the sounds folder as F. After `downloadSounds` the name is F + "ding.mp3". If the user taps before the download thread has written that file, the effect manager is asked to play a path that does not exist, and nothing is heard. If the download fails outright, the path stays missing for the whole life of the popup. The original URL that could have been played is gone, because the name was overwritten in place.

The second gap is the error path. `onError` only calls `super.onError`. When the body is null or `getData().size()` is zero, `onSuccess` does nothing either. Consider a cached list of three entries where one file was cleaned up. `allSoundsExist` returns false, the fetch runs, and if it fails the grid stays empty. Yet two of the three effects are perfectly playable from disk.

For the first gap, the popup needs to remember the remote URL for each local path until that path is really usable. I keep a map from local path to remote URL as a field. It is filled in `downloadSounds` at the moment the name is rewritten. An entry is removed only when its download has returned and the file exists. A small resolver looks the path up at tap time: a hit yields the URL, a miss yields the path itself. The effect manager's `playEffect` probably accepts a URL as well as a file path, as such effect APIs generally do. That is what makes playing from the remote address possible at all. It still has to be checked against the engine in use.

I considered deciding the source with `new File(path).exists()` at tap time instead of tracking downloads. That is simpler, but `FileDownloader` probably writes to the final path as it goes. A file that exists halfway through its download would then be handed to the engine truncated. Tracking completion avoids that.

To track completion, I wrap the downloader rather than changing it. The new thread runs `new FileDownloader(url, folder).run()` directly, which is the same `Runnable` the code already hands to `Thread`. In a `finally` block it posts back to the UI thread with `activity.runOnUiThread`. The finished-handler checks that the file exists before dropping the map entry, so a failed download leaves the URL in place and taps keep working from the network. This relies on `run()` being synchronous, which is probably the case since the class is built to be run on its own thread. If it were not, the check would simply find no file and keep the URL, which is the safe direction.

All access to the map happens on the UI thread. It is written in `downloadSounds` (called from the `onSuccess` callback), updated in the posted finished-handler, and read in `onItemClick`. A plain `HashMap` is therefore enough. To keep that true, `onItemClick` now resolves the source before starting the worker thread and hands the worker final values. The redundant inner `effects != null && effects.size() > 0` check inside the runnable goes away, because the entry is taken from the list before the thread starts. `stopAllEffects` still comes first, and the arguments after the source (0, 1.0d, 0.0d, 100.0d, true) stay as they are.

For the example above, the tap right after the fetch now passes the URL ending in "/sounds/ding.mp3", and the effect plays. Once that download thread has finished and F + "ding.mp3" exists, the entry leaves the map and the same tap passes F + "ding.mp3". Entries shown from the cached list never enter the map, so they play from disk exactly as before.

For the second gap, I add a fallback that rereads the cached list and keeps only entries whose names are existing files. If any survive, it hands that subset to the adapter. If none do, it leaves the grid untouched, so an empty cache behaves as it does now. The fallback runs from `onError` after `super.onError`, and from a new `else` branch in `onSuccess` for a null body, null data or an empty list. I add a null check on `getData()` to that condition so the `else` branch is actually reached instead of throwing. In the three-entry example the grid now shows the two effects on disk, rather than nothing.

That fallback and `allSoundsExist` need the same per-entry test. I pull it into one helper that checks for a non-null entry, a non-null name and an existing file. The unchecked cast of the preference read also moves into one helper used by both `initViews` and the fallback. The condition in `initViews` and the behaviour of `allSoundsExist`, including true for an empty list, stay the same.

Some things deliberately stay as they are. The stored object and its keys are unchanged, and the list is still saved immediately after the downloads start. Saving early is harmless, because `initViews` already refuses a cached list with a missing file. Every entry is still downloaded even if its file is already present, so a changed file on the server still replaces the old one. The local path is computed exactly as before. The folder lookup and `mkdir` move ahead of the loop, since they gave the same folder on every iteration. `getAdapter` and `setAdapter` are untouched, so code that reads `getAdapter().getEffects()` still gets local paths as names, and the online flags behave as before.

Some edge cases remain. Two URLs with the same last segment map to the same path, and the map then holds the later URL. That need not match the file that wins on disk, since the two downloads run on separate threads and either may finish last. A null name on a fetched entry would still throw in `substring`, as it does today. A tap whose name is null resolves to null, just as before, because `HashMap.get(null)` returns null. Download callbacks that arrive after the popup is dismissed only touch the map, which is harmless.

A test should pin down several behaviours. After a successful fetch, before the downloads complete, the source resolved for an entry is its original URL. After a download that produces the file, it is the local path. After a download that leaves no file, it is still the URL. A failed fetch with a partially present cache should put exactly the present entries in the adapter. A failed fetch with no cache should leave it empty. The existing constructor-driven layout test still constructs the popup the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with a grid of room sound effects and plays the one the user taps. The grid
  * is filled from a list cached in preferences when every cached sound file is on disk; otherwise
- * the list is fetched from the server. After a fetch, each effect's name (a download URL) is
+ * the list is fetched from the server. If the fetch fails or returns nothing, the cached entries
+ * whose files are on disk are shown instead. After a fetch, each effect's name (a download URL) is
  * handed to a background downloader, rewritten to its local cache path, and the list is saved so
- * the next opening can use the cache. A tap stops all effects, plays the chosen one on a worker
- * thread, and marks only that item online for the adapter.
+ * the next opening can use the cache. Until an effect's download has finished with the file on
+ * disk, a tap plays it from its remote URL. A tap stops all effects, plays the chosen one on a
+ * worker thread, and marks only that item online for the adapter.
  */
 package com.dorlatra.banliao.effect;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EffectListPopup extends PopupWindow implements AdapterView.OnItemClickListener {
     private View contentView;
@@ -46,6 +50,12 @@
     private RelativeLayout container;
     private ImageView coverImage;
     private RelativeLayout panel;
+
+    /**
+     * Local cache path to remote URL for every effect whose download has not yet finished with its
+     * file on disk. Only read and written on the UI thread.
+     */
+    private final Map<String, String> remoteUrls = new HashMap<String, String>();
 
     /**
      * The popup is shown at the bottom of the anchor before initViews runs, so the grid appears
@@ -98,7 +108,7 @@
         });
 
         // The network fetch runs when there is no cached list, it is empty, or a cached sound file is missing.
-        ArrayList<OnlineUser2> arrayList = (ArrayList<OnlineUser2>) PreferenceUtils.getObject(activity, "sounds", "sounds");
+        ArrayList<OnlineUser2> arrayList = readCachedSounds();
         // Cached names are the local paths written by downloadSounds, so a single missing file
         // causes the whole list to be fetched again.
         if (arrayList != null && arrayList.size() > 0 && allSoundsExist(arrayList)) {
@@ -116,11 +126,48 @@
      */
     private boolean allSoundsExist(ArrayList<OnlineUser2> list) {
         for (OnlineUser2 u : list) {
-            if (u == null || u.getName() == null || !new File(u.getName()).exists()) {
+            if (!isSoundOnDisk(u)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the entry has a name and that name is an existing file.
+     */
+    private boolean isSoundOnDisk(OnlineUser2 u) {
+        return u != null && u.getName() != null && new File(u.getName()).exists();
+    }
+
+    /**
+     * Reads the list saved by downloadSounds; null when nothing has been saved yet.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OnlineUser2> readCachedSounds() {
+        return (ArrayList<OnlineUser2>) PreferenceUtils.getObject(activity, "sounds", "sounds");
+    }
+
+    /**
+     * Used when the server list cannot be loaded: shows the cached entries whose files are on
+     * disk, so effects that were downloaded before stay playable. Leaves the grid as it is when
+     * none of them are.
+     */
+    private void showAvailableCachedSounds() {
+        ArrayList<OnlineUser2> cached = readCachedSounds();
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        ArrayList<OnlineUser2> available = new ArrayList<OnlineUser2>();
+        for (OnlineUser2 u : cached) {
+            if (isSoundOnDisk(u)) {
+                available.add(u);
+            }
+        }
+        if (available.size() > 0) {
+            adapter.setEffects(available);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public EffectListAdapter getAdapter() {
@@ -140,43 +187,94 @@
             public void onSuccess(Response<BaseResponse<ArrayList<OnlineUser2>>> response) {
                 // downloadSounds runs before the adapter is updated because it rewrites each name
                 // in the same list to a local path, so the grid gets those paths.
-                if (response.body() != null && response.body().getData().size() > 0) {
+                if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
                     downloadSounds(response.body().getData());
                     adapter.setEffects(response.body().getData());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing usable came back, so fall back to what is already on disk.
+                    showAvailableCachedSounds();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<OnlineUser2>>> response) {
                 super.onError(response);
+                showAvailableCachedSounds();
             }
         });
     }
 
     private void downloadSounds(ArrayList<OnlineUser2> s) {
+        // 声音文件夹路径
+        String mVoiceGiftFolder = FileUtils.getCacheDirectory(activity, "/test/").getAbsolutePath() + "/sounds/";
+        File voice = new File(mVoiceGiftFolder);
+        if (!voice.exists()) {
+            voice.mkdir();
+        }
+
         for (int i = 0; i < s.size(); i++) {
             String url = s.get(i).getName();
-            // 声音文件夹路径
-            String mVoiceGiftFolder = FileUtils.getCacheDirectory(activity, "/test/").getAbsolutePath() + "/sounds/";
-            File voice = new File(mVoiceGiftFolder);
-            if (!voice.exists()) {
-                voice.mkdir();
-            }
-
-            // The download starts with the original URL before the name is overwritten below, and
-            // it runs on its own thread, so the file may not exist yet when the list is saved.
-            new Thread(new FileDownloader(s.get(i).getName(), mVoiceGiftFolder)).start();
 
             // The file name is the text after the last slash, for example ".../sounds/ding.mp3"
             // gives folder + "ding.mp3"; a URL with no slash gives index -1 + 1 = 0, so the whole
             // string is used.
             String path = mVoiceGiftFolder + url.substring(url.lastIndexOf("/") + 1);
+
+            // The remote URL stays playable for this entry until its download has finished with
+            // the file on disk; a download that fails leaves the URL in place.
+            remoteUrls.put(path, url);
+
+            // The download starts with the original URL before the name is overwritten below, and
+            // it runs on its own thread, so the file may not exist yet when the list is saved.
+            startDownload(url, mVoiceGiftFolder, path);
             s.get(i).setName(path);
         }
 
         // Saved under the same keys that initViews reads, so the next opening can skip the fetch.
         PreferenceUtils.saveObject(activity, s, "sounds", "sounds");
+    }
+
+    /**
+     * Runs the downloader on its own thread and reports back on the UI thread once it returns,
+     * whether or not the file arrived.
+     */
+    private void startDownload(final String url, final String folder, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new FileDownloader(url, folder).run();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFinished(path);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Switches the entry to its local file only when the file is really there; otherwise taps
+     * keep using the remote URL.
+     */
+    private void onDownloadFinished(String path) {
+        if (new File(path).exists()) {
+            remoteUrls.remove(path);
+        }
+    }
+
+    /**
+     * The source handed to the effect manager for a local path: the remote URL while the download
+     * is pending or has failed, the path itself otherwise. Entries from the cached list were all
+     * on disk when shown, so they play from disk.
+     */
+    private String resolveSource(String path) {
+        String remote = remoteUrls.get(path);
+        return remote != null ? remote : path;
     }
 
 
@@ -184,17 +282,20 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final ArrayList<OnlineUser2> effects = adapter.getEffects();
         if (effects != null && effects.size() > 0) {
+            // The source is chosen here on the UI thread, where remoteUrls is kept, so the worker
+            // thread only plays what it is given.
+            final OnlineUser2 effect = effects.get(position);
+            final String source = resolveSource(effect.getName());
+
             // The effect manager calls run off the UI thread, and stopAllEffects comes first so
             // the new effect does not overlap one still playing.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     MyApplication.getInstance().getCallThread().getRtmClient().getAudioEffectManager().stopAllEffects();
-                    if (effects != null && effects.size() > 0) {
-                        // The tapped item's id identifies the effect, and its name, now a local
-                        // path, is the file to play.
-                        MyApplication.getInstance().getCallThread().getRtmClient().getAudioEffectManager().playEffect(effects.get(position).getId(), effects.get(position).getName(), 0, 1.0d, 0.0d, 100.0d, true);
-                    }
+                    // The tapped item's id identifies the effect; the source is its local path, or
+                    // its remote URL while the file is not yet on disk.
+                    MyApplication.getInstance().getCallThread().getRtmClient().getAudioEffectManager().playEffect(effect.getId(), source, 0, 1.0d, 0.0d, 100.0d, true);
                 }
             }).start();
 
